Once a paper of a non-video, non-chapter type starts loading, nothing can stop it. If the user backs out while the four replies are pending, the exam screen still pops up later. Callers need a way to abandon a pending load so the exam does not open.

For chapter types other than 1 and 2, showExam shows the loading view and fires four requests. The exam opens from gotoExamActivity when the last successful reply arrives. Paper offers no way back out of that. An activity such as CourseActivity or CoursePaperListActivity that the user leaves, or that wants to stop waiting, has no call to make. So the exam screen can start on top of whatever the user moved to, seconds later.

I want a public cancelExam that hides the loading view and marks the round as abandoned, plus a cancelled field that showExam clears at the start of every round. The check belongs in gotoExamActivity, right after the four flags are cleared and before the view is hidden or the Intent is built. The code suggests another route: have each handler test the field, or clear the flags on cancel. Clearing the flags would also block the launch, because a flag that any handler has already set is reset along with the rest. Testing in each handler would spread one rule across four near-identical blocks. gotoExamActivity is the single point where the launch happens, so one check there covers every reply order.

A cancelled round still clears its flags in gotoExamActivity, so a stale completion cannot leak into the next round. The replies are still parsed by the handlers, so the local data is refreshed anyway. That seems useful, not harmful. Error replies probably still show their toasts, because nothing in the handlers changes. Types 1 and 2 call gotoExamActivity synchronously inside showExam, after cancelled has been reset, so cancelExam cannot affect them and they open as today. cancelExam must be called on the thread that built Paper, the same one the handlers run on, so the field needs no locking. Existing callers never call cancelExam, so they behave exactly as now.

For example, take chapterType "3" with replies arriving questions, parts, options, then cancelExam, then infos. Today there is nothing to call, and infosHandler's reply opens CourseExamActivity with cmd "exam" when QuestionDAO has ids. With the change, the infos reply leads to gotoExamActivity, which clears the flags and returns: no activity and no "没有试题" toast. A following showExam for the same paper clears cancelled and opens normally once its four replies arrive. A test should pin both of these, plus that chapterType "1" still opens with cmd "chapter".

@@ -70,6 +70,7 @@
 		// chapterType must be a decimal integer string. A non-numeric value makes parseInt throw
 		// after the fields above were already replaced and before the loading view is shown.
 		this.chapterType = Integer.parseInt(chapterType);
+		this.cancelled = false;
 		examLoadingImageView.setVisibility(View.VISIBLE);
 		if (this.chapterType == 1) {
 			gotoExamActivity();
@@ -91,6 +92,22 @@
         }
     }
    
+    /**
+     * Set by cancelExam and cleared by showExam. While set, a round that completes does not
+     * open the exam screen.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Abandons the round in progress, for example when the user leaves while the paper is still
+     * loading. The loading view is hidden and the exam screen does not open when the pending
+     * replies arrive. Must be called on the thread that constructed Paper.
+     */
+    public void cancelExam() {
+    	this.cancelled = true;
+    	examLoadingImageView.setVisibility(View.GONE);
+    }
+   
     private void gotoExamActivity() {
         // With the flags cleared, one more 200 reply after launch sets a single flag and cannot
         // reopen the activity; only four fresh replies can do that.
@@ -98,6 +115,9 @@
         this.optionsLoaded = false;
         this.infosLoaded = false;
         this.partsLoaded = false;
+        if (this.cancelled) {
+        	return;
+        }
 		examLoadingImageView.setVisibility(View.GONE);
 		Intent intent = new Intent(this.ctx, CourseExamActivity.class);
 		intent.putExtra("paperId", this.paperId);
